Every door magnet type asks for history along with alarm data, with no way to opt out. Let whoever registers a door magnet type choose not to request history, so installations needing only door state and alarms avoid that extra data. Existing registrations must keep requesting both.

The info mask for a door magnet type is fixed. getInfoFlag takes the parent's flags and then sets the alarm bit and the history bit unconditionally, and the only constructor accepts just the device types and extension types. A registration therefore cannot say that it has no use for history, although that is probably the bulkier of the two, being a list of records rather than a single alarm value.

The choice belongs to the registered type, because one instance stands for a set of device and extension types and its mask applies to all of them. A third constructor argument, skipHistory, fits that: it is settled once and kept in a final field. A setter would let the mask change after registration, and a subclass overriding getInfoFlag would be a lot of ceremony for one bit. The two-argument constructor stays and delegates with false, since KitAllDevTypeHelper registers this type with exactly those two arguments. I phrase the option as skipping so that the field's unset value also means today's behaviour.

For the history bit I pass the choice to BitSet.set as its second argument instead of wrapping the call in an if. With an if, a history bit already present in the parent's set would survive and the option would quietly do nothing; this way it is cleared. Clearing does assume the parent hands back a set of its own on each call. The present code already modifies that set, so this is probably so, but it is worth checking. The alarm bit is not optional, because alarms are central to a door sensor.

Suppose the parent's set contains neither bit. Today any instance yields a mask with both alarm and history. Afterwards the two-argument constructor, or the longer one with false, still yields both, while true yields alarm only. A test should pin down those cases, plus a parent set that already holds the history bit. The header comment says history is requested for this type, so it needs to mention the exception. Code reading the device info probably copes with absent history already, but that should be confirmed before a registration opts out.

@@ -3,7 +3,7 @@
  * object. getRfSlaveInfo reads CLib.ClGetSlaveInfo once and copies its alarm, history, magnet
  * state and common fields into a fresh RFDoorMagnetKitInfo. generateRfSlave calls it and passes
  * the result to RFDoorMagnetDev. getInfoFlag widens the parent's info mask so that alarm and
- * history data are requested for this type.
+ * history data are requested for this type; history can be left out through the constructor.
  */
 package com.ixnezo.wukit.support_devs.rfDoor_magnet;
 
@@ -21,17 +21,24 @@
 import java.util.BitSet;
 
 public class KitDoorMagnetType extends KitBaseRfDevType {
+    // When true, history data is not requested for the device types of this instance.
+    private final boolean skipHistory;
+
     public KitDoorMagnetType(int[] devTypes, int[][] extTypes) {
+        this(devTypes, extTypes, false);
+    }
+    public KitDoorMagnetType(int[] devTypes, int[][] extTypes, boolean skipHistory) {
         super(devTypes, extTypes);
+        this.skipHistory = skipHistory;
     }
     @Override
     public BitSet getInfoFlag()
     {
-        // Starts from the parent's flag set and adds two bits, so the mask covers alarm and
-        // history as well as the common info.
+        // Starts from the parent's flag set and adds the alarm bit, so the mask covers alarm as
+        // well as the common info. The history bit is set too, or cleared when history is skipped.
         BitSet f=super.getInfoFlag();
         f.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_ALARM.ordinal());
-        f.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal());
+        f.set(RF_INFO_BIT.SLAVE_INFO_BIT_RF_HISTORY.ordinal(), !skipHistory);
         return f;
     }
     @Override
